The information dialog shows the window ID, which is what support staff usually ask for, but the only way to pass it on is to read it off the screen and type it by hand. This is error-prone on a TV box. The dialog should offer a way to put the ID onto the clipboard, so it can be pasted elsewhere. The existing OK behaviour must not change.

The builder inflates the about layout and fills in several views: copyright, program name and version, the window ID, and the window title. The ID text is produced by formatting `ServiceLocator.getInstance().getSettings().getId()` into a label from the `LABELS` table. The only button is the positive one. `onClick` calls `onConfirm()` and dismisses when OK is pressed, and otherwise just calls `dismissDialog`. The ID is therefore display-only. Nothing in the dialog lets the user take it with them, even though it is the one value on the screen that identifies this box.

The natural fit is a neutral button next to OK, labelled with the platform's own `android.R.string.copy`, so that no new resource is needed. The builder already registers itself as the click listener. I will route the neutral button through the same `onClick` and check for `AlertDialog.BUTTON_NEUTRAL`, matching the existing `BUTTON_POSITIVE` check. I considered making the ID view long-clickable instead, but a visible button is far easier to find with a remote control than a long press on a text view. I will leave the formatted label untouched. The label comes from the scrambled table and I do not want to depend on its shape. The copied value is the raw ID as a string, taken with `String.valueOf` at construction time and kept in a field. The existing `String.format` call keeps receiving `getId()` exactly as today, so the displayed text cannot change, whatever format specifier the label uses.

For the clipboard I will use `android.text.ClipboardManager`. It exists on every API level, and the newer `android.content.ClipboardManager` extends it, so casting the `Context.CLIPBOARD_SERVICE` system service to it is safe on old and new devices alike. `setText` is all that is needed. I will guard against a null service, because some stripped-down TV firmware may not provide one. Then the button simply does nothing instead of crashing. The `context` field is already stored in the constructor, so the copy helper can use it.

Edge cases: pressing Copy does not call `onConfirm()`, so the subclass's confirm logic still runs only on OK. AlertDialog buttons dismiss the dialog after the listener runs. Our `onClick` also falls through to `dismissDialog(dialog)` for the neutral button, which is the same path any non-positive button takes today. The OK branch, including the `ChannelsActivity.controlFlag` early return, is untouched. The subclass only overrides `onConfirm`, so it needs no change.

As an example, suppose `getId()` returns 42. Today the dialog shows the formatted ID line and a single OK button, and the clipboard stays as it was. With the new code the same line is shown, a Copy button appears beside OK, and pressing it leaves "42" on the clipboard and closes the dialog. Pressing OK behaves exactly as before. A test should assert that the neutral click puts the `String.valueOf` of the settings ID on the clipboard without invoking `onConfirm`, and that the positive click still invokes it once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 	private Context context;
 	private TextView copyrightView;
+	private String windowId;
 
 	public abstract void onConfirm();
 
@@ -58,12 +60,15 @@
 		final TextView wndIDView = (TextView) layout.findViewById(R.id.wndID);
 		wndIDView.setText(String.format(LABELS[1],
 				ServiceLocator.getInstance().getSettings().getId()));
+		windowId = String.valueOf(ServiceLocator.getInstance().getSettings()
+				.getId());
 
 		final TextView titleView = (TextView) layout
 				.findViewById(R.id.wndTitle);
 		titleView.setText(ServiceLocator.getInstance().getSettings().getTitle());
 
 		setPositiveButton(android.R.string.ok, this);
+		setNeutralButton(android.R.string.copy, this);
 	}
 
 	private static String decodeChars(char chars[]) {
@@ -84,8 +89,17 @@
 		dialog.dismiss();
 	}
 
+	private void copyWindowId() {
+		final ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(windowId);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == AlertDialog.BUTTON_NEUTRAL)
+			copyWindowId();
 		if (which == AlertDialog.BUTTON_POSITIVE) {
 			onConfirm();
 			dialog.dismiss();
